An account balance summary shares its due-date calendar with whoever sets it or reads it. A caller that reuses or adjusts a calendar object after setting it, or edits the returned one, silently changes the summary's due date. The summary should keep its own due date.

`AccountBalanceSummary` holds `dueDate` as an `XMLGregorianCalendar`, which is a mutable object. Today `setDueDate` stores the caller's instance as it is, and `getDueDate` hands that same instance back. The comments in both methods say so. The result is aliasing. A caller might build one calendar, set it on several summaries, and then move the day forward for the next one. Every summary that shares the calendar then reports the moved date. A reader who calls `getDueDate().add(...)` to work out a grace period likewise rewrites the stored due date. The other properties are types the summary treats as plain values. The due date is the one field where this sharing turns into a wrong amount-due date.

I want both directions covered, so I will copy on the way in and on the way out. `XMLGregorianCalendar` already declares `clone()`, which returns `Object`, so a cast is all that is needed. No factory or new import is required. Copying only in the setter would still let readers mutate the stored value. Copying only in the getter would still let the setter's caller mutate it. JAXB uses field access here, per `XmlAccessType.FIELD`, so unmarshalling writes the field directly and skips these copies. That is fine, because the unmarshaller owns the calendar it creates.

Null must still pass through, since all four elements are optional and a null `dueDate` is simply left out when marshalled. Both methods therefore keep null as null. The visible difference for callers is identity: `getDueDate()` no longer returns the same object that was passed in. Code that probably relied on mutating the returned calendar in place still needs checking. The two comments and the javadoc describing the shared reference become false, so I will rewrite them.

An example: set a calendar for 2024-05-01, then call `setDay(15)` on that calendar. Today `getDueDate().getDay()` gives 15. Afterwards it gives 1. Likewise, calling `getDueDate().setDay(20)` and then reading again gives 20 today and 1 afterwards. A test should pin down both cases, plus round-tripping null through the setter and getter.

@@ -105,24 +105,33 @@
   /**
    * Gets the value of the dueDate property.
    * 
-   * @return possible object is {@link XMLGregorianCalendar }
+   * @return possible object is {@link XMLGregorianCalendar }; a copy of the stored calendar, or
+   *         null
    * 
    */
   public XMLGregorianCalendar getDueDate() {
-    // Returns the stored calendar itself, so changing it changes this object's due date.
-    return dueDate;
+    // Returns a copy, so changing the returned calendar does not change this object's due date.
+    if (dueDate == null) {
+      return null;
+    }
+    return (XMLGregorianCalendar) dueDate.clone();
   }
 
   /**
    * Sets the value of the dueDate property.
    * 
    * @param value
-   *          allowed object is {@link XMLGregorianCalendar }
+   *          allowed object is {@link XMLGregorianCalendar }; a copy is stored
    * 
    */
   public void setDueDate(XMLGregorianCalendar value) {
-    // Stores the caller's calendar, not a copy, so later changes to that calendar show up here.
-    dueDate = value;
+    // Stores a copy of the caller's calendar, so later changes to that calendar do not show up
+    // here.
+    if (value == null) {
+      dueDate = null;
+    } else {
+      dueDate = (XMLGregorianCalendar) value.clone();
+    }
   }
 
   /**
